The rule for which Uri a finished file pick yields is written out twice when activity results are handled, once per kind of upload callback. State it once so the two cannot drift apart, with every page receiving exactly what it receives today.

Both branches of handleActivityResult work out the picked file in the same way: start from null, then take intent.getData() only when the intent is present and resultCode equals Activity.RESULT_OK. The only differences are the local names, result and o, and that only the first copy carries a comment about a cancelled pick giving null. Anyone who adjusts what counts as a successful pick has to find and change both copies, and missing one would make the two kinds of upload behave differently for the same picker result.

I move that decision into a small private static method, pickedUri, which takes the result code and the intent, and have each branch call it. What really differs stays in the branches: the first hands its callback a plain Uri or null, while the second turns the same value into an array, which its comment says is empty on cancel or when there is no data. Folding the delivery together as well would mean one routine juggling two callbacks with different value shapes, which is harder to read than the repetition it removes. The comment about null moves to the new method, since it now holds for both branches.

With RESULT_OK and an intent whose data is content://docs/7, the present lines set result or o to that Uri, and pickedUri returns the same one. With RESULT_CANCELED and a null intent, the locals stay null today and pickedUri returns null. An RESULT_OK intent without data also gives null both ways, because getData() itself returns null there. The inverted guard tests the intent and the code with an "or", which is the exact negation of the present condition.

WebFragment passes its requestCode, resultCode and data straight to handleActivityResult, whose signature does not move, so nothing changes there. A test should pin those three inputs for each branch, checking the delivered Uri or null in one and the one-element or empty array in the other.

@@ -363,11 +363,7 @@
 				return;
 			}
 			
-			Uri result = null;
-			// A cancelled pick or a missing intent delivers null.
-			if (intent != null && resultCode == Activity.RESULT_OK) {
-				result = intent.getData();
-			}
+			Uri result = pickedUri(resultCode, intent);
 
             fileUploadCallback.onReceiveValue(result);
 			
@@ -379,10 +375,7 @@
 				return;
 			}
 			
-			Uri o = null;
-			if (intent != null && resultCode == Activity.RESULT_OK) {
-				o = intent.getData();
-			}
+			Uri o = pickedUri(resultCode, intent);
 			
             // The multi-file callback always gets an array: one Uri on success, or an empty array
             // on cancel or when there is no data.
@@ -395,4 +388,14 @@
             fileUploadCallbackAboveL = null;
         }
     }
+    
+    /**
+     * A cancelled pick, a missing intent or an intent without data gives null.
+     */
+    private static Uri pickedUri(int resultCode, Intent intent) {
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return intent.getData();
+    }
 }
